Tapping the login button copies each input field's text into a new String several times per tap: the phone number up to three times and the password twice, once per check plus once more for the login call. Each tap should take the two values once and run the same checks, in the same order and with the same messages, on those values.

The login branch of `onClick` runs on every tap of the login button. Each condition in it calls `edit_phone.getText().toString()` or `edit_pwd.getText().toString()` again. When the input is valid, the phone field is read three times: the empty check, `MobileUtil.isMobileNO`, and the trimmed value passed to `login`. The password is read twice. Every `toString()` on an `Editable` builds a fresh String from the text buffer. The work is small, but it is repeated for no reason on the UI thread, and a user tapping again and again after a rejected number pays it each time. The chain of `if`/`else if` also mixes validation with the click dispatch. That makes it hard to see that all three checks are looking at the same two values.

I want to read each field once at the top of the branch and keep both values in locals. The validation then moves into a small private method that takes the two strings and returns the toast text for the first failing check, or null when everything passes. The branch is left with three jobs: read the fields, show the message if there is one, otherwise call `login`. I considered caching the strings in fields, or rebuilding them only when the text changes through a watcher. That adds state and listeners to save a handful of copies, and those copies already happen only when the login button is tapped. Reading once into locals gets all of the savings and keeps the activity stateless.

Behaviour has to stay exactly as it is. The checks still run in the same order: empty phone, then a phone `MobileUtil.isMobileNO` rejects, then empty password. They still stop at the first failure. The toast texts are copied character for character, and the password message keeps its missing exclamation mark. `isEmpty()` on the untrimmed string is equivalent to the old `equals("")`, so a phone of only spaces still gets past the empty check and then fails the mobile check, as it does today. Only the `login` call uses trimmed values. One small difference is real: an empty phone field now reads the password too, where the old code stopped after a single read. That costs one extra copy in the cheapest failure case, none on an invalid phone, and saves one or more in the other cases. I also rewrite the comment in the branch, because it describes the checks and should now say that the values are read once.

For a phone of 13800000000 and a password of abc, the current code builds five strings before calling `login("13800000000", "abc")`. The new code builds two, passes the same checks and makes the same call. For an empty phone, both versions toast "手机号不能为空!" and stop. For a phone of 123 with any password, both toast "请输入合法手机号!".

A test should pin the message and the order for each failing case: empty phone, invalid phone, and a valid phone with an empty password. It should also check that a valid pair reaches `login` with trimmed values, for example " 13800000000 " and " abc " giving "13800000000" and "abc", provided `MobileUtil` accepts the padded number as it would today.

@@ -61,17 +61,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_tv_login: {
-                // Checks run in order and stop at the first failure: empty phone, then a phone
-                // MobileUtil rejects, then empty password. Only the call to login passes trimmed
-                // values.
-                if (edit_phone.getText().toString().equals(""))
-                    ToastUtils.toast(this, "手机号不能为空!");
-                else if (!MobileUtil.isMobileNO(edit_phone.getText().toString()))
-                    ToastUtils.toast(this, "请输入合法手机号!");
-                else if(edit_pwd.getText().toString().equals(""))
-                    ToastUtils.toast(this, "密码不能为空");
+                // Each field's text is copied out of its Editable once per tap; checkInput then
+                // works on those values. Only the call to login passes trimmed values.
+                String phone = edit_phone.getText().toString();
+                String password = edit_pwd.getText().toString();
+                String error = checkInput(phone, password);
+                if (error != null)
+                    ToastUtils.toast(this, error);
                 else
-                    this.login(edit_phone.getText().toString().trim(), edit_pwd.getText().toString().trim());
+                    this.login(phone.trim(), password.trim());
             }
             break;
             case R.id.login_tv_register:
@@ -82,6 +80,18 @@
             default:
                 break;
         }
+    }
+
+    // Checks run in order and stop at the first failure: empty phone, then a phone MobileUtil
+    // rejects, then empty password. Returns the message to show, or null when all pass.
+    private String checkInput(String phone, String password) {
+        if (phone.isEmpty())
+            return "手机号不能为空!";
+        if (!MobileUtil.isMobileNO(phone))
+            return "请输入合法手机号!";
+        if (password.isEmpty())
+            return "密码不能为空";
+        return null;
     }
 
     private void login(String phone, String password) {
